Adapters built on BaseSimpleRecyclerAdapter only work in a narrow shape. The adapter must extend it directly, with plain classes as type arguments, and the holder's constructor must name the exact runtime class of the view model. A shared intermediate adapter, a generic holder class, or a holder that accepts BaseViewModel all crash through reflection. Make these ordinary shapes work, so that screens can share adapters and holders. Adapters that work today must keep the same binding, holder and constructor. Where no binding or holder class can be determined, or no constructor fits, fail with a message naming the classes involved.

The adapter finds its binding and holder classes by reflection in the init block. It takes the genericSuperclass of the runtime class, casts it to ParameterizedType, and casts the arguments at index 1 and index 2 to Class. That is only correct when the runtime class is an immediate subclass that supplies plain classes. The KDoc above the block states this as a requirement, so the limit is known, but nothing in the type system enforces it. A subclass that breaks the rule compiles and then fails when it is constructed.

The second restriction is in onCreateViewHolder. It calls getConstructor with vbClass and baseViewModel.javaClass, and getConstructor compares parameter types exactly. A holder whose constructor takes a BaseViewModel is therefore rejected whenever the adapter receives a subclass of BaseViewModel, although calling that constructor directly would be legal. The comment there says as much. I treat both restrictions as one problem: the reflective lookup accepts less than the language does.

Take an intermediate class PagedAdapter<B, H> that extends BaseSimpleRecyclerAdapter<Order, B, H>, and an OrderAdapter that extends PagedAdapter<ItemOrderBinding, OrderHolder>. Today the genericSuperclass of OrderAdapter is the PagedAdapter type, which has only two arguments. Index 1 yields OrderHolder, which is stored in vbClass as if it were the binding, and index 2 throws an ArrayIndexOutOfBoundsException. With more arguments on the intermediate class, the wrong class could travel even further before anything complains.

If the intermediate class is not generic at all, the failure is different. For a class that extends a finished OrderAdapter, genericSuperclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. So merely subclassing a working adapter to override one method breaks it. That is the case I find hardest to justify, because nothing about the types has changed.

The right approach is to walk from the runtime class up to BaseSimpleRecyclerAdapter and record what each level supplies for its parent's type parameters. If an argument is itself a type variable of the current class, it is replaced by whatever was recorded for that variable one step earlier. Going upwards makes this simple, because the bindings of a class are always known before its own superclass arguments are read. At the end, the base class's parameter at the requested index is looked up.

For OrderAdapter, the first step records B as ItemOrderBinding and H as OrderHolder. The second step reads the arguments Order, B and H, and records Order, ItemOrderBinding and OrderHolder for the three parameters of the base. Index 1 then gives ItemOrderBinding and index 2 gives OrderHolder. A direct subclass takes a single step and ends with the same two classes that the present casts produce, so nothing changes for adapters that already work.

A further class on top that supplies no type arguments adds a step where genericSuperclass is a plain Class. There is nothing to record in that step, and the walk simply continues. The resolved argument can also be a ParameterizedType, for example a holder written as TextHolder<Order>. Today that fails the cast to Class. Its raw class is all that reflection needs for finding a constructor, so I return rawType in that case.

One shape remains unresolvable: a generic adapter instantiated directly, so that its own type variable never gets a class. The runtime object does not carry that information, and guessing from the variable's upper bound would probably give an abstract binding type that cannot be inflated. Today this ends in a ClassCastException about reflection types. I prefer an IllegalStateException that names the adapter class and the parameter, VB or VH, that has no class. The exception type changes, but only for a construction that already fails.

For the constructor, I look through the holder's public constructors and keep those that take exactly two parameters and can accept vbClass and the view model's class, using isAssignableFrom. Checking both parameters matters. Once a generic holder is allowed, its binding parameter may well erase to ViewDataBinding, and an exact comparison on the first parameter would then reject the very holders that the type resolution has just admitted.

Several constructors can fit, so the choice needs a rule. I take one that is not more general than another fitting constructor. If there is an exact match, every other fitting constructor also accepts its types and is ruled out, so the constructor that getConstructor finds today is still the one chosen. For example, with an OrderViewModel instance and a holder whose only constructor is (ItemOrderBinding, BaseViewModel), the present call throws NoSuchMethodException, while the new lookup returns that constructor. If the holder also declares (ItemOrderBinding, OrderViewModel), that one wins. Two constructors that are each more specific in a different parameter remain ambiguous, and the first one reflection returns is then used; I accept that, since such a holder has no obvious right answer.

I considered asking subclasses to pass their binding and holder classes to the constructor, which would avoid reading the type arguments by reflection. That would change every existing subclass and undo the short form the class is written for. I also considered calling getConstructor repeatedly while climbing the view model's superclasses, but that needs an exception caught per attempt and ignores interfaces as parameter types.

The search is more work than one getConstructor call, and its inputs do not change after construction, since baseViewModel is a val and the two class fields are private. I therefore hold the result in a lazy property that is filled when the first holder is created. Doing it in init would be simpler, but it would move the failure for an unsuitable holder from holder creation to adapter construction. With lazy, that failure stays where it is and remains a NoSuchMethodException, now with the holder, binding and view model classes in its message. The comments that state the old restrictions have to change as well, including the file header.

Tests should pin down the class resolution for a direct subclass, a subclass through a generic intermediate adapter, and a subclass of a finished adapter. Another should cover a parameterized holder type. On the constructor side, they should check that a BaseViewModel parameter accepts a derived view model, that an exact constructor beats a general one, and that a holder without a suitable public constructor still raises NoSuchMethodException at creation. A generic adapter instantiated without a subclass should give the IllegalStateException. The resolution can probably be exercised on a plain JVM with small stand-in bindings, whereas creating real holders needs an Android environment.

@@ -1,7 +1,8 @@
 /*
- * Adapter base that reads the subclass's second and third type arguments to get the binding and
- * holder classes. Each holder is built by invoking the binding's static inflate(LayoutInflater,
- * ViewGroup, boolean) and then the holder's constructor. Items come from mDataList, and binding
+ * Adapter base that follows the subclass's inheritance chain to find which binding and holder
+ * classes its second and third type parameters stand for. Each holder is built by invoking the
+ * binding's static inflate(LayoutInflater, ViewGroup, boolean) and then the holder's constructor
+ * that best fits the binding and the view model. Items come from mDataList, and binding
  * calls the subclass's bindViewHolder first, then the holder's initViewHolder with the same item.
  */
 package com.soldalio.baselibrary.ui.base
@@ -11,14 +12,17 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.soldalio.baselibrary.viewmodel.BaseViewModel
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
  * 1.简化recycleradapter的书写，忽略了oncreateViewHolder、onBindViewHolder方法
  * 2.viewDataBinding与recyclerview的绑定。
  * 3.提供泛型数据集合
+ * 4.子类可以间接继承本类，VB、VH的真实类型沿继承链解析
  */
 abstract class BaseSimpleRecyclerAdapter<T,
         VB : ViewDataBinding,
@@ -54,19 +58,18 @@
 
     //第三个泛型 即VH 的真实类型
     private var vhClass: Class<VH>
+
+    //VH 的构造方法，首次创建ViewHolder时查找
+    private val vhConstructor: Constructor<*> by lazy { findHolderConstructor() }
     var inflate: Method? = null
 
     /**
-     * The subclass must extend this class directly with concrete classes as type arguments; index
-     * 1 is then VB and index 2 is VH.
+     * The subclass may extend this class directly or through other classes. Somewhere along that
+     * chain VB (index 1) and VH (index 2) must be given as concrete or parameterized classes.
      */
     init {
-        val genericSuperclass = javaClass
-            .genericSuperclass as ParameterizedType
-        vbClass =
-            genericSuperclass.actualTypeArguments[1] as Class<VB>
-        vhClass =
-            genericSuperclass.actualTypeArguments[2] as Class<VH>
+        vbClass = resolveTypeArgument(1) as Class<VB>
+        vhClass = resolveTypeArgument(2) as Class<VH>
         inflate = vbClass.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -74,6 +77,35 @@
             java.lang.Boolean.TYPE
         )
         vbClass.declaredMethods
+    }
+
+    /**
+     * Returns the class that the runtime class binds to this adapter's type parameter at [index].
+     * Type variables of classes in between are replaced by what their subclasses supply; for a
+     * parameterized argument the raw class is returned.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val baseClass: Class<*> = BaseSimpleRecyclerAdapter::class.java
+        val boundTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val parameters = (parentType.rawType as Class<*>).typeParameters
+                parentType.actualTypeArguments.forEachIndexed { i, argument ->
+                    boundTypes[parameters[i]] = boundTypes[argument] ?: argument
+                }
+            }
+            current = current.superclass!!
+        }
+        val parameter = baseClass.typeParameters[index]
+        val resolved = boundTypes[parameter]
+        if (resolved is ParameterizedType) {
+            return resolved.rawType as Class<*>
+        }
+        return resolved as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not supply a class for type parameter $parameter"
+        )
     }
 
     abstract fun bindViewHolder(viewDataBinding: VB, data: T, position: Int)
@@ -89,11 +121,7 @@
             parent,
             false
         ) as ViewDataBinding
-        // getConstructor matches only public constructors with exactly these parameter types, so
-        // VH needs a public constructor whose second parameter is exactly the runtime class of
-        // baseViewModel, not a supertype.
-        val constructor = vhClass.getConstructor(vbClass, baseViewModel.javaClass)
-        return constructor.newInstance(binding, baseViewModel) as BaseViewHolder<VB, T>
+        return vhConstructor.newInstance(binding, baseViewModel) as BaseViewHolder<VB, T>
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,6 +144,27 @@
     }
 
 
+    /**
+     * Returns VH's public constructor that accepts the binding and the view model. Either
+     * parameter may be a supertype; a constructor is passed over when another fitting one is more
+     * specific, so an exact match always wins.
+     */
+    private fun findHolderConstructor(): Constructor<*> {
+        val viewModelClass = baseViewModel.javaClass
+        val fitting = vhClass.constructors.filter { accepts(it, vbClass, viewModelClass) }
+        return fitting.firstOrNull { one ->
+            fitting.none { it != one && accepts(one, *it.parameterTypes) }
+        } ?: throw NoSuchMethodException(
+            "${vhClass.name} has no public constructor for (${vbClass.name}, ${viewModelClass.name})"
+        )
+    }
+
+    private fun accepts(constructor: Constructor<*>, vararg types: Class<*>): Boolean {
+        val parameters = constructor.parameterTypes
+        return parameters.size == types.size &&
+                parameters.indices.all { parameters[it].isAssignableFrom(types[it]) }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return mDataList?.size ?: 0
